Clicking a language row can report a position that no longer matches the list. Each row keeps the index it had when it was last drawn, so a tap that lands after the list has been swapped, but before the rows are redrawn, can report an index that is stale or past the end of the new list. Clicks should only ever report the row's current, valid position. Otherwise they should be ignored.

Today onBindViewHolder creates a new View.OnClickListener on every bind. That listener closes over the `position` argument and passes it to listener.onItemClick. The index is frozen at bind time. selectItem swaps `items` for a new list and calls notifyDataSetChanged. Between that call and the next layout pass, the existing rows still carry listeners holding their old indices. The comment above the block says the position is "captured at that bind", so the behaviour is intended, but it does not account for a data change that is still pending.

A concrete case: three languages are shown and the row at index 2 was bound with position 2. A caller then calls selectItem with a two-item list and marks index 0. If the user taps the old third row before RecyclerView relays out, the listener gets onItemClick(2). The new list only has indices 0 and 1, so a listener that does items.get(2) or passes 2 back into selectItem probably ends up out of range or acting on the wrong language. After the fix, the same tap asks the holder for getAdapterPosition(). That returns RecyclerView.NO_POSITION while a full data change is pending, so the click is dropped. Once the rows are rebound, a tap on the first row reports 0 as before.

The fix is to stop capturing the index. The click listener moves into the LanguageSwitchViewHolder constructor and is set once per holder instead of once per bind. At click time it reads getAdapterPosition(). It also ignores the click when the result is NO_POSITION or not below items.size(). The size check is a cheap extra guard in case `items` was replaced in a way the holder has not yet caught up with. LanguageSwitchViewHolder is an inner class, so it can read `listener` and `items` directly. Because `listener` is read at click time, a listener set after the rows exist still works. That matches the current behaviour, since the bind-time listener also read the field when clicked. I use getAdapterPosition rather than the newer binding-position accessor because it is present on every RecyclerView version the project is likely to use.

I prefer this to keeping the listener in onBindViewHolder and only adding a range check on the captured `position`. The captured value can be in range and still be wrong, pointing at a different language in the new list. Only the live adapter position reflects what the row currently shows. Setting the listener once also removes a throwaway object per bind. onBindViewHolder keeps setting the text and colour and loses only the listener block and its comment. The holder's doc comment needs to say that it now wires the click too, and when clicks are ignored.

A test should bind three items and call selectItem with a shorter list. A click before layout should then produce no onItemClick call. After layout, a click should report the row's current index. A click with no listener set must still do nothing.

@@ -73,16 +73,6 @@
         }else{
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_item_text_mormal));
         }
-        // A new click listener is set on each bind and reports the position captured at that bind;
-        // with no listener set, clicks do nothing.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,7 +89,10 @@
     }
 
     /**
-     * Inner holder that looks up the row's click area and name view once, when the row is created.
+     * Inner holder that looks up the row's click area and name view once, when the row is created,
+     * and sets the click listener once. A click reports the row's current adapter position; it is
+     * ignored when no listener is set or while the row has no valid position, for example while a
+     * data change is still pending or after the list has shrunk.
      */
     public class LanguageSwitchViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout clickLayout;
@@ -109,6 +102,19 @@
             super(view);
             clickLayout = view.findViewById(R.id.rl_click);
             nameText = view.findViewById(R.id.tv_name);
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()){
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 }
